Returning from an extension's detail screen without opening anything leaves the extension list showing whatever copy the manager already holds. If the user removed or changed an extension there, the list can show it in its old state. On first launch there is a second problem. While the initial load is still running, the "install an extension" guide can flash up, because the cached list may be empty.

Wanted: coming back from the detail screen reloads the list, with the usual loading state. The guide appears only once a load has finished with no extensions. An older, slower load must never overwrite a newer one.

Today the screen asks `ExtensionManager` for a refresh exactly once, from `setupExtensionList` during `onCreate`. It shows the loading state, and when `onExtensionsLoaded` fires it refills `listExtension` in place. It then dismisses the loading state and sets the guide text visible or gone depending on whether the list is empty. Separately, `onResume` copies `getListExtension()` from the manager into the same list and applies the same visibility rule, without waiting for anything.

The detail screen is started through `detailLauncher`. Its callback only handles `RESULT_OK`: it forwards the URL and finishes. Any other result code falls through silently, and the user lands back on this screen. `onResume` then runs and copies the manager's current list.

Whether that list reflects what happened on the detail screen depends on whether the manager updates its cached list eagerly. It probably does not, because this screen already has to call `refreshListExtension` explicitly to get fresh data. So after a removal or a toggle on the detail screen, the rows here probably still show the old state until the activity is recreated.

The second problem comes from ordering. `onCreate` starts the refresh and `onResume` follows immediately. At that moment the asynchronous result has most likely not arrived. If the manager's cached list is still empty, `onResume` sets `tvGuideInstallExtension` to VISIBLE, so the guide shows under the loading indicator. It then disappears again once the real result comes in with entries.

Example one: the cache is empty and the device has two extensions. Under the present lines the guide is VISIBLE from `onResume` until the callback hides it. Under the new lines `onResume` sees a refresh pending and keeps the guide GONE. The callback then fills two rows and the guide stays GONE.

Example two: the cache holds three extensions and the user removes one on the detail screen, then presses back. Today the three cached rows are shown again. With the change, the non-OK result triggers a reload. `onResume`, which runs after the result is delivered, shows the cached three with the guide hidden. The reload then replaces them with two.

My approach is to pull the refresh out of `setupExtensionList` into its own method, and to call it from two places. The first is `setupExtensionList`, where the call stays in the same spot so the loading state appears at the same moment as today. The second is the non-OK branch of `detailLauncher`.

I considered refreshing on every `onResume` instead. That would also cover returning from other places, but it would show the loading state every time the screen comes to the foreground, including the first resume right after `onCreate`'s own refresh. The only way back into this screen that can change extensions is the detail screen, and its result callback is the natural hook, so I tie the reload to it. The `RESULT_OK` branch keeps finishing with the URL exactly as before, so there is no point reloading there.

Two refreshes can now be in flight: a slow initial one, and one triggered by a quick trip to the detail screen. If the older one finishes last it would overwrite the newer data. I guard against that with a generation counter. Each request captures the incremented value in a final local, and the callback drops its result unless that value still equals `refreshGeneration`.

A dropped result does not dismiss the loading state, because the newer request still owns it. A `refreshPending` flag records that some request is outstanding. I only call `showLoading` when no refresh is already pending, so the loading state is not shown twice for one visible wait. Whether `BaseActivity` tolerates a double `showLoading` is something I would still have to check, and this avoids depending on it.

The list-filling and guide logic is currently duplicated between the callback and `onResume`. Both places now need the extra "not while pending" condition, so I move it into one helper. The helper clears and refills `listExtension`, notifies the adapter, and shows the guide only when the list is empty and `refreshPending` is false.

The callback clears `refreshPending` before calling the helper, so the final decision about the guide uses the real result. `onResume` simply calls the helper with the manager's current list. It therefore still replaces the rows immediately, which keeps today's behaviour of showing something at once, and the comment there needs to say that the guide now waits for a pending refresh.

The `detailLauncher` javadoc currently says a cancelled detail screen just leaves this one open. That is still true, but the screen now also reloads, so the comment has to say so. The lambda in the field initializer calls an instance method. This is fine because it only runs when a result is delivered, long after `onCreate` has bound the views and created the adapter.

There are some edge cases. If the manager never calls back, the loading state stays up. That was already true for the single refresh today, so nothing gets worse. An empty result after removing the last extension correctly ends with the guide VISIBLE, because `refreshPending` is false by then. Nothing visible to `BrowserFragment` changes: `start` is untouched, and the URL extra is still set under "URL" with `RESULT_OK` on both exit paths.

A test should pin down four behaviours. First, with a refresh pending and an empty cached list, `onResume` leaves the guide hidden. Second, a non-OK result from the detail launcher triggers another `refreshListExtension` call. Third, when two refreshes are outstanding, completing the first one after the second leaves the list holding the second result. Fourth, the loading state is dismissed only once the latest request completes.

@@ -47,11 +47,21 @@
     RecyclerView recyclerViewExtension;
     ListExtensionAdapter adapter;
     LinearLayoutManager layoutManager;
+    /**
+     * Counts the refreshes requested so far. A result is applied only if it belongs to the most
+     * recent request, so an older refresh that finishes late cannot overwrite a newer one.
+     */
+    int refreshGeneration = 0;
+    /**
+     * True while a refresh requested by this screen has not delivered its result yet. The
+     * install guide stays hidden meanwhile.
+     */
+    boolean refreshPending = false;
 
     /**
      * Registered in a field initializer, before the activity is created, as the activity result
      * API requires. Only RESULT_OK results are forwarded; a cancelled detail screen leaves this
-     * one open.
+     * one open and reloads the list, since the user may have changed an extension there.
      */
     ActivityResultLauncher<Intent> detailLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
@@ -63,6 +73,10 @@
                     data.putExtra("URL", url);
                     setResult(RESULT_OK, data);
                     finish();
+                } else {
+                    // The detail screen may have changed an extension, so ask the manager for a
+                    // fresh list instead of relying only on the copy onResume takes.
+                    refreshExtensionList();
                 }
             }
     );
@@ -105,23 +119,7 @@
 
     private void setupExtensionList() {
         DebugLog.logDebug("ExtensionActivity getListExtensionsize :" + ExtensionManager.getInstance(activity).getListExtension().size());
-        showLoading();
-        // When the list arrives, the callback empties and refills listExtension, then hides the
-        // guide text if at least one extension exists and shows it if the list is empty.
-        ExtensionManager.getInstance(activity).refreshListExtension(new ExtensionManager.ExtensionsLoadListener() {
-            @Override
-            public void onExtensionsLoaded(List<ExtensionModel> extensions) {
-                listExtension.clear();
-                listExtension.addAll(extensions);
-                adapter.notifyDataSetChanged();
-                dismissLoading();
-                if (listExtension.size() > 0) {
-                    tvGuideInstallExtension.setVisibility(View.GONE);
-                } else
-                    tvGuideInstallExtension.setVisibility(View.VISIBLE);
-                DebugLog.logDebug("onRefreshListWebExtension listExtension.size() " + listExtension.size());
-            }
-        });
+        refreshExtensionList();
         adapter = new ListExtensionAdapter(activity, listExtension);
         recyclerViewExtension.setAdapter(adapter);
         layoutManager = new LinearLayoutManager(activity);
@@ -135,19 +133,55 @@
         });
     }
 
+    /**
+     * Shows the loading state and asks ExtensionManager for a fresh list. Only the result of the
+     * latest request is applied; a result that arrives after a newer request was made is dropped
+     * and the loading state stays until the newer one arrives.
+     */
+    private void refreshExtensionList() {
+        final int generation = ++refreshGeneration;
+        if (!refreshPending) {
+            showLoading();
+        }
+        refreshPending = true;
+        ExtensionManager.getInstance(activity).refreshListExtension(new ExtensionManager.ExtensionsLoadListener() {
+            @Override
+            public void onExtensionsLoaded(List<ExtensionModel> extensions) {
+                if (generation != refreshGeneration) {
+                    DebugLog.logDebug("onRefreshListWebExtension ignore stale result " + generation);
+                    return;
+                }
+                refreshPending = false;
+                showExtensions(extensions);
+                dismissLoading();
+                DebugLog.logDebug("onRefreshListWebExtension listExtension.size() " + listExtension.size());
+            }
+        });
+    }
+
+    /**
+     * Empties and refills listExtension in place, then hides the guide text if at least one
+     * extension exists. The guide is shown for an empty list only when no refresh is pending, so
+     * it does not flash while a load is still running.
+     */
+    private void showExtensions(List<ExtensionModel> extensions) {
+        listExtension.clear();
+        listExtension.addAll(extensions);
+        adapter.notifyDataSetChanged();
+        if (listExtension.size() > 0 || refreshPending) {
+            tvGuideInstallExtension.setVisibility(View.GONE);
+        } else
+            tvGuideInstallExtension.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // adapter is set in onCreate, so this runs on every resume, including the first. It
-        // replaces the rows with whatever the manager holds now, without waiting for a refresh.
+        // replaces the rows with whatever the manager holds now, without waiting for a refresh;
+        // while a refresh is still pending the install guide stays hidden until its result is in.
         if (adapter != null) {
-            listExtension.clear();
-            listExtension.addAll(ExtensionManager.getInstance(activity).getListExtension());
-            adapter.notifyDataSetChanged();
-            if (listExtension.size() > 0) {
-                tvGuideInstallExtension.setVisibility(View.GONE);
-            } else
-                tvGuideInstallExtension.setVisibility(View.VISIBLE);
+            showExtensions(ExtensionManager.getInstance(activity).getListExtension());
         }
     }
 }
